Two of the voice room actions have names that say something other than what they do. lockSeat makes a user an admin of the room, and setSeatMute kicks a user out, even when its flag is false; the flag only decides whether they are blacklisted too. Anyone choosing by name will hand out admin rights or throw someone out by mistake. Callers should be able to grant or withdraw admin, kick, and kick with blacklisting through operations that say so. The old names must keep working exactly as today but be marked deprecated, and the comments should match the real behaviour.

The problem sits in the public surface of this class, not in what it sends. lockSeat passes ApiUrls.VOICE_ROOM_SET_ADMIN with the flag name "admin", and its comment says it makes the user an admin. setSeatMute passes ApiUrls.VOICE_ROOM_KICK with the flag name "black", and its comment says it kicks. So the comments and bodies agree with each other, and only the two method names disagree. A call site shows just the name, which is the one part that is wrong.

setSeatMute has a second trap, in its boolean. In muteUser and lockSeat, false undoes what true does: unmute, or no longer an admin. A reader carries that pattern over and takes setSeatMute(false, ...) to be a harmless undo. It is nothing of the kind: the request still goes to the kick address, and false only means that the user is not blacklisted as well. Renaming the method to something with "kick" in it and keeping the boolean would leave a call with a leading false that reads like "do not kick".

I therefore want one method for admin rights and two for removal. setAdmin keeps the boolean, because there it really is a switch between two states. For removal I drop the boolean and offer kickUser and kickAndBlacklistUser, so that the harsher outcome has to be spelled out where it is called. Both go to the same address and differ only in the value given for "black", so nothing new is asked of the server.

The old names cannot simply go. GiftDialog calls lockSeat and setSeatMute as well as muteUser and invite, and those calls have to compile and behave as they do now. I keep both signatures, annotate them with @Deprecated, and let them forward. The only difference a caller meets is a deprecation warning from the compiler, which is the intended nudge. Moving GiftDialog to the new names is a separate step. It passes !seatLocked to lockSeat, so whoever does that should check whether the field really tracks admin status; it probably does under another misleading name, but that has to be confirmed there.

An example for the admin case is lockSeat(true, 12, 8002, callback). Today that calls the private helper with the set-admin address, "admin", true, room id 12, room uid 0 and target 8002. Afterwards it calls setAdmin(true, 12, 8002, callback), which hands the helper those same values in the same positions. The flag parameter is put first and "room_id" after it, exactly as before, since I leave the helper's body alone.

For removal, take setSeatMute(false, 12, 7001, 8002, callback). The present line passes the kick address, "black", false, 12, 7001 and 8002. The new version takes the else branch into kickUser(12, 7001, 8002, callback), which supplies the constant false and the same three ids. With true as the first argument it goes through kickAndBlacklistUser, and "black" is true as it is now. The order of the ids deserves care: removal takes room id, room uid, target, while invite takes room id, target, room uid. I keep the existing removal order in the new methods, so that moving a call over means dropping one argument and not reshuffling three longs that the compiler cannot tell apart.

The private helper is called seatAction, which repeats the same confusion: muting, admin rights and kicking are all done to a user, and only the invitation has to do with a seat. I rename it to userAction and give it a short comment. The point worth writing down is the literal 0. muteUser passes 0 as the room id and setAdmin passes 0 as the room uid, because those actions are not given that id. It is tempting to leave such a parameter out of the request, but the server may depend on its presence, so the zero stays and the comment says so.

The class comment also falls short. It speaks only of loading what is needed to enter a room, while the class sends these actions too and opens rooms. Since the aim is that a reader can trust what the names and comments say, I widen that sentence. Apart from the two deprecated methods, every public method keeps its name, parameters and comment.

A test should pin down the requests rather than the forwarding. For each of setAdmin with true and false, kickUser and kickAndBlacklistUser, it should check the address, the flag name and value, and the three ids, using different numbers for each id so that a swap shows. It should then run lockSeat and setSeatMute with both flag values and expect the same requests as their replacements. That needs some way to capture what reaches ApiClient, which probably means a mocking tool, given that it is fetched through getInstance.

@@ -15,7 +15,8 @@
 import cn.lannenia.maybe.message.voiceroom.model.bean.EmoticonCombineBean;
 
 /**
- * Loads what entering a voice room needs.
+ * Loads what entering a voice room needs, opens the user's own room and sends the actions
+ * taken on another user in a room: mute, invite, make admin, kick.
  */
 public class RoomUserActionPresenter extends BaseRequest {
 
@@ -39,25 +40,58 @@
 
     /** Mutes (or unmutes) the user in the voice room of roomUid. */
     public void muteUser(boolean mute, long roomUid, long targetUid, ApiCallback<String> callback) {
-        seatAction(ApiUrls.VOICE_ROOM_MUTE_USER, "mute", mute, 0, roomUid, targetUid, callback);
+        userAction(ApiUrls.VOICE_ROOM_MUTE_USER, "mute", mute, 0, roomUid, targetUid, callback);
     }
 
     /** Invites the user up to a seat. */
     public void invite(long voiceRoomId, long targetUid, long roomUid, ApiCallback<String> callback) {
-        seatAction(ApiUrls.VOICE_ROOM_INVITE, "invite", true, voiceRoomId, roomUid, targetUid, callback);
+        userAction(ApiUrls.VOICE_ROOM_INVITE, "invite", true, voiceRoomId, roomUid, targetUid, callback);
     }
 
     /** Makes the user an admin of the voice room (or no longer one). */
-    public void lockSeat(boolean lock, long voiceRoomId, long targetUid, ApiCallback<String> callback) {
-        seatAction(ApiUrls.VOICE_ROOM_SET_ADMIN, "admin", lock, voiceRoomId, 0, targetUid, callback);
+    public void setAdmin(boolean admin, long voiceRoomId, long targetUid, ApiCallback<String> callback) {
+        userAction(ApiUrls.VOICE_ROOM_SET_ADMIN, "admin", admin, voiceRoomId, 0, targetUid, callback);
     }
 
-    /** Kicks the user out of the room, and blacklists them too when black is set. */
-    public void setSeatMute(boolean black, long roomId, long roomUid, long targetUid, ApiCallback<String> callback) {
-        seatAction(ApiUrls.VOICE_ROOM_KICK, "black", black, roomId, roomUid, targetUid, callback);
+    /**
+     * Does what {@link #setAdmin} does; it locks no seat.
+     *
+     * @deprecated the name is misleading, use {@link #setAdmin}.
+     */
+    @Deprecated
+    public void lockSeat(boolean lock, long voiceRoomId, long targetUid, ApiCallback<String> callback) {
+        setAdmin(lock, voiceRoomId, targetUid, callback);
     }
 
-    private void seatAction(String url, String flagName, boolean flag, long roomId, long roomUid, long targetUid, ApiCallback<String> callback) {
+    /** Kicks the user out of the room without blacklisting them. */
+    public void kickUser(long roomId, long roomUid, long targetUid, ApiCallback<String> callback) {
+        userAction(ApiUrls.VOICE_ROOM_KICK, "black", false, roomId, roomUid, targetUid, callback);
+    }
+
+    /** Kicks the user out of the room and blacklists them too. */
+    public void kickAndBlacklistUser(long roomId, long roomUid, long targetUid, ApiCallback<String> callback) {
+        userAction(ApiUrls.VOICE_ROOM_KICK, "black", true, roomId, roomUid, targetUid, callback);
+    }
+
+    /**
+     * Kicks the user out of the room in either case, and blacklists them too when black is set; it mutes no seat.
+     *
+     * @deprecated the name is misleading, use {@link #kickUser} or {@link #kickAndBlacklistUser}.
+     */
+    @Deprecated
+    public void setSeatMute(boolean black, long roomId, long roomUid, long targetUid, ApiCallback<String> callback) {
+        if (black) {
+            kickAndBlacklistUser(roomId, roomUid, targetUid, callback);
+        } else {
+            kickUser(roomId, roomUid, targetUid, callback);
+        }
+    }
+
+    /**
+     * Sends one action on the user targetUid, with its setting under flagName.
+     * An id that the action is not given is passed as 0 and still sent.
+     */
+    private void userAction(String url, String flagName, boolean flag, long roomId, long roomUid, long targetUid, ApiCallback<String> callback) {
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
         builder.put(flagName, flag);
         builder.put("room_id", roomId);
